The advanced search result list shows every match the search returned and offers no way to narrow it. With a broad query the list can be long, and finding one card means scrolling. The adapter does not support Android's list filtering, so the list's built-in type-to-filter cannot be turned on. Users should be able to type part of a card name and see only the results whose name contains it, ignoring case. Clearing the text should bring the full result list back.

The adapter keeps one list, m_searchResults, which is the same list the caller passes in. getCount, getItem and getView all read from it directly. Nothing else decides what is shown, so the list on screen is always every result of the last search. The class extends BaseAdapter and implements no other interface. A ListView can only filter its rows by typed text when its adapter is Filterable, so the built-in filter support has nothing to work with here.

The gap belongs to this class's own job. The screens that use it only create adapters around a result list. CardSearchAdvanced also resets the list by handing a new adapter an empty ArrayList. Narrowing what is on screen without running the search again has to happen where the rows are counted and handed out, and that is here.

My plan is to make the adapter implement android.widget.Filterable and keep two references. One holds the full list as the constructor received it. The other, still called m_searchResults, holds what is currently shown. Both point at the same list until a filter narrows it. Because getCount, getItem and getView already read only m_searchResults, they follow the filter with no change to their bodies. The null checks in getCount and getItem, and the size check in getView, keep working as they do now.

I also thought about building the filtering out of the adapter, for example through a public method that takes a query string and rebuilds the list on the calling thread. The platform already has a contract for this: Filter does its matching on a worker thread in performFiltering and hands the result back on the UI thread in publishResults. Following that contract means a caller only has to enable text filtering on the ListView, or call getFilter().filter(text) from a search box. Either way, no large result list is walked on the UI thread.

Matching is a case-insensitive substring test on the card name. Both the name and the typed text are lowercased with the default locale. The typed text is trimmed first, so a stray space does not hide everything. I keep the match to the name because that is what a user typing into a result list most likely means. Matching on type or rules text would make short inputs such as "el" match far more rows than expected. If a card's name is null, it simply does not match a non-empty filter, which avoids calling toLowerCase on null. getCardName is probably a String, since the value is already passed to setText and the set name already has length() called on it. Both sides use the same locale, so the comparison is consistent for normal input.

A null or empty filter, after trimming, restores the original list reference rather than a copy. This keeps today's behaviour exact when no filter is in use. The adapter shows the very list the caller owns, so anything a caller does with that list is reflected just as it is now. A null original list also stays null: performFiltering reports it with a count of 0, publishResults stores null back into m_searchResults, and getCount, getItem and getView already treat null as empty.

In publishResults I cast results.values back to an ArrayList of MTGCardSearchInfo and store it in m_searchResults. I call notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, which is the usual pairing for a Filter that can empty the list. The unchecked cast gets a local @SuppressWarnings so the rest of the file's warnings are not hidden.

I create the Filter lazily and keep it in a field, so repeated getFilter calls return the same object. That matters because Filter serialises its requests internally. A new instance per call would let an older, slower filtering pass publish after a newer one.

Here is an example. Take a result list of "Llanowar Elves", "Elvish Mystic" and "Shock". Today getCount returns 3 whatever the user types, because there is no filter to call. With the new lines, filtering with "ELV" trims and lowercases the text to "elv". It matches "llanowar elves" and "elvish mystic", so getCount becomes 2, and getItem(0) and getItem(1) return those two entries in their original order. Position 2 then falls past the end of the filtered list, and getView returns null for it, as its existing comment describes. Filtering with "" or "  " restores the original list, and getCount is 3 again.

A second example is a filter with no matches, such as "bolt" on that same list. performFiltering returns an empty ArrayList with a count of 0, m_searchResults becomes that empty list, getCount returns 0, and the adapter tells the ListView its data is invalidated. Clearing the filter afterwards restores all three rows.

The full list field is final and set once in the constructor, so the filter always works against the list the adapter was built with. This matches how the adapter is used today: callers that run a new search create a new adapter instead of swapping the list in place. performFiltering runs on a worker thread and iterates the caller's list. If a caller mutated that list while a filter pass was running, the iteration could fail. The screens probably fill the list before building the adapter, but that still has to be checked.

Besides the class declaration, the fields, the constructor and the new filter code, the file needs imports for Filter, Filterable and java.util.Locale. The header comment also needs a sentence on filtering, so it keeps describing what the class does. The existing comments about the null list and the size check in getView stay true, because those paths are unchanged and now simply see the filtered list. Constructor signatures do not change, so the three existing call sites compile and behave as before until someone uses the filter.

A test should check the following. A fresh adapter reports the same count as its list. Filtering by a mixed-case fragment keeps exactly the rows whose names contain it, in their original order. A filter that is empty or only spaces restores the full list. A filter with no matches leaves a count of 0. A null list stays at a count of 0 under any filter. A card with a null name is skipped for a non-empty filter and kept when the filter is cleared.

@@ -4,6 +4,9 @@
  * inflates the row and caches its text views in a ViewHolder tag. After that, recycled rows are
  * filled again from the result at that position. A null result list is treated as empty: getCount
  * returns 0 and getItem returns null.
+ *
+ * The adapter is Filterable: a filter string narrows the rows to results whose card name contains
+ * it, ignoring case and surrounding spaces. A null or empty filter shows the full result list again.
  */
 package mtg.pwc.utils.adapters;
 
@@ -12,22 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import gdg.mtg.mtgdoctor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mtg.pwc.utils.MTGCardSearchInfo;
 
-public class SearchAdvancedListAdapter extends BaseAdapter {
+public class SearchAdvancedListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private final Context context;
+	// Rows currently shown. Same list as m_allResults until a filter narrows it.
 	private ArrayList<MTGCardSearchInfo> m_searchResults;
+	// Every result given to the constructor, kept so clearing the filter restores them.
+	private final ArrayList<MTGCardSearchInfo> m_allResults;
+	private Filter m_nameFilter;
 
 	public SearchAdvancedListAdapter(Context context, ArrayList<MTGCardSearchInfo> searchResults) {
 		this.context = context;
+		this.m_allResults = searchResults;
 		this.m_searchResults = searchResults;
 		mInflater =  (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -130,4 +141,54 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the filter that narrows the rows by card name. The same instance is returned on every
+	 * call so that newer filter requests replace older ones.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(m_nameFilter == null) {
+			m_nameFilter = new CardNameFilter();
+		}
+		return m_nameFilter;
+	}
+
+	private class CardNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// No filter text, or nothing to filter: show the original list as it was given.
+			if(query.length() == 0 || m_allResults == null) {
+				results.values = m_allResults;
+				results.count = m_allResults == null ? 0 : m_allResults.size();
+				return results;
+			}
+
+			ArrayList<MTGCardSearchInfo> matches = new ArrayList<MTGCardSearchInfo>();
+			for(MTGCardSearchInfo info : m_allResults) {
+				String name = info.getCardName();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_searchResults = (ArrayList<MTGCardSearchInfo>) results.values;
+			if(results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
